When the ARouter test harness fails, it gives almost no hint why. Route lookup dies with a bare NullPointerException or StringIndexOutOfBoundsException when a routes directory cannot be read, when arouter-api is missing, or when ARouter sits in a class folder rather than a jar. A failure inside prepare reaches the test only as an anonymous wrapper. A failed write of the route cache, or an empty route list, passes silently and shows up later as missing routes. Each failure should say which step broke and what it found. A harmless layout, with ARouter in a directory, should simply work.

The harness does three jobs. prepare resets ARouter's static state and writes the list of route classes into SP_AROUTER_CACHE, so ARouter trusts that list instead of scanning dex files. routeClasses builds the list from the class path. recordPaths installs a PathReplaceService by reaching into Warehouse through field. Each of these works on the happy path, but each fails in a way that tells the person running the tests very little.

In prepare, everything sits in one try block whose catch does throw new IllegalStateException(e). Suppose ARouter renames the hasInit field on _ARouter. The test then fails with "java.lang.IllegalStateException: java.lang.NoSuchFieldException: hasInit", and nothing says which of the two classes was being reset. If Warehouse.clear throws, the real exception is hidden inside an InvocationTargetException. That wrapper's own message is null, so the top of the trace names only the reflection wrapper. I want prepare to keep a short description of the step it is on and put that step into the message. When the exception is an InvocationTargetException, it should unwrap it to its cause. The same example then reads "ARouterSupport.prepare failed while resetting com.alibaba.android.arouter.launcher._ARouter.hasInit: java.lang.NoSuchFieldException: hasInit". prepare still throws IllegalStateException, so HostApp, which calls prepare from its Application, sees the same exception type.

The same block ends with commit(), and its boolean result is thrown away. If the write fails, ARouter later finds no trusted cache, and every route lookup in the test goes wrong with no link back to the cause. Checking the result and throwing inside the try means the failure is reported with the step "writing SP_AROUTER_CACHE". To keep the steps distinct, I call routeClasses() into a local before building the editor. Before, it was evaluated as an argument in the middle of the editor chain. Listing the class path has no effect on the preferences, so the earlier evaluation changes nothing else.

routeClasses has several unchecked spots. For a file URL it iterates new File(url.toURI()).list() directly. File.list returns null when the path cannot be read as a directory, so the loop throws a NullPointerException with no path in it. A null check that names the directory costs a few lines and makes the failure self-explanatory.

The jar part is more fragile. It calls loader.getResource(self).getPath() without checking for null, so a test class path without arouter-api fails with a NullPointerException. It also assumes ARouter lives in a jar. It takes jar.substring(0, jar.indexOf("!/")), and when ARouter comes from a class folder, such as a locally built arouter-api module, that URL has no "!/". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A folder layout is not an error at all. In that case the routes package is a real directory, and the getResources loop above already picks up its classes. So the right handling is to open the jar only when the protocol of ARouter's URL is "jar". Inside that branch, a missing "!/" is then genuinely unexpected, and I report it with the full URL.

I considered guessing a jar path from the folder URL, or catching the StringIndexOutOfBoundsException. Both would hide the real question, which is simply whether there is a jar to open. Checking the protocol answers that directly and matches how the directory loop already decides on "file".

Opening the jar can also fail with an IOException, for a corrupt or missing file. Catching that around the try-with-resources and rethrowing an IllegalStateException that names the File tells the reader which archive was bad. This needs an import of java.io.IOException. The unwrapping in prepare needs java.lang.reflect.InvocationTargetException.

The last gap in routeClasses is silence. If nothing is found, it returns an empty set, prepare stores it, and ARouter starts with no routes. Every navigation in the tests then fails far from the real cause. arouter-api itself ships route classes under the routes package, so an empty result always means the class path is wrong. I make routeClasses throw an IllegalStateException saying that no route classes were found under PACKAGE. This is a new exception for Start, which prints routeClasses(), but only in a case where the printed output would have shown an empty set and the rest of the run was broken anyway. Its throws Exception signature stays, so Start still compiles.

field, used by recordPaths for providersIndex and routes, passes NoSuchFieldException through untouched. The module tests that call recordPaths would fail with only "providersIndex" or "routes" as the message. I rethrow it as an IllegalStateException that names the class and the field and says the ARouter version no longer matches the harness. field also returns whatever f.get(null) gives. A null there would become a NullPointerException at the put in recordPaths. A check that names type.getName() and the field reports that more clearly. recordPaths itself keeps its signature and still returns the live Paths.built list, so the callers that read it after navigating see the same list as before.

Some behaviour has to stay exactly as it is. The SharedPreferences name and the keys ROUTER_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE are what ARouter reads, so they keep their spelling and values. On the normal path, the set of names and the className conversion are unchanged. In the usual jar layout the jar is scanned as before. Only the order of evaluation inside prepare moves, as described above.

A test should pin down several things. With the usual class path, routeClasses still returns the arouter-api route classes plus the module's own. When ARouter's URL has the "file" protocol, the jar step is skipped without an exception. An empty result raises IllegalStateException whose message contains the routes package path. For prepare, a message starting with "ARouterSupport.prepare failed while" and naming the step is what a test of the failure path can assert on, along with the cause being the unwrapped exception rather than an InvocationTargetException.

@@ -10,7 +10,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,26 +33,37 @@
     private static final String PACKAGE = "com/alibaba/android/arouter/routes/";
 
     public static void prepare(Context app) {
+        String step = "starting";
         try {
             // ARouter's statics outlive each test's Application.
             for (String cls : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                     "com.alibaba.android.arouter.launcher._ARouter"}) {
+                step = "resetting " + cls + ".hasInit";
                 Field f = Class.forName(cls).getDeclaredField("hasInit");
                 f.setAccessible(true);
                 f.set(null, false);
             }
+            step = "clearing com.alibaba.android.arouter.core.Warehouse";
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
 
+            step = "reading the package info of " + app.getPackageName();
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeClasses())
+            step = "listing the route classes";
+            Set<String> routes = routeClasses();
+            step = "writing SP_AROUTER_CACHE";
+            boolean saved = app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+                    .putStringSet("ROUTER_MAP", routes)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
+            if (!saved) {
+                throw new IllegalStateException("commit() returned false, so ARouter would not find the route list");
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("ARouterSupport.prepare failed while " + step + ": " + cause, cause);
         }
     }
 
@@ -59,17 +72,40 @@
         Set<String> names = new HashSet<>();
         for (URL url : Collections.list(loader.getResources(PACKAGE))) {
             if ("file".equals(url.getProtocol())) {
-                for (String f : new File(url.toURI()).list()) names.add(className(PACKAGE + f));
+                File dir = new File(url.toURI());
+                String[] files = dir.list();
+                if (files == null) {
+                    throw new IllegalStateException("Cannot list ARouter routes in " + dir);
+                }
+                for (String f : files) names.add(className(PACKAGE + f));
             }
         }
-        // Jar files without directory entries (arouter-api's own routes) are listed entry by entry.
+        // Jar files without directory entries (arouter-api's own routes) are listed entry by entry;
+        // if arouter-api is a class folder instead, its routes were already found above.
         String self = ARouter.class.getName().replace('.', '/') + ".class";
-        String jar = loader.getResource(self).getPath();
-        try (JarFile jf = new JarFile(new File(new URL(jar.substring(0, jar.indexOf("!/"))).toURI()))) {
-            for (Enumeration<?> e = jf.entries(); e.hasMoreElements(); ) {
-                String n = e.nextElement().toString();
-                if (n.startsWith(PACKAGE)) names.add(className(n));
+        URL selfUrl = loader.getResource(self);
+        if (selfUrl == null) {
+            throw new IllegalStateException(self + " is not on the test class path; is arouter-api a test dependency?");
+        }
+        if ("jar".equals(selfUrl.getProtocol())) {
+            String jar = selfUrl.getPath();
+            int end = jar.indexOf("!/");
+            if (end < 0) {
+                throw new IllegalStateException("Cannot tell which jar holds ARouter from " + selfUrl);
             }
+            File file = new File(new URL(jar.substring(0, end)).toURI());
+            try (JarFile jf = new JarFile(file)) {
+                for (Enumeration<?> e = jf.entries(); e.hasMoreElements(); ) {
+                    String n = e.nextElement().toString();
+                    if (n.startsWith(PACKAGE)) names.add(className(n));
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read ARouter routes from " + file, e);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No ARouter route classes under " + PACKAGE + " on the test class path; "
+                    + "ARouter would start without any routes");
         }
         return names;
     }
@@ -106,9 +142,19 @@
     }
 
     private static Object field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name
+                    + "; this ARouter version does not match what ARouterSupport expects", e);
+        }
         f.setAccessible(true);
-        return f.get(null);
+        Object value = f.get(null);
+        if (value == null) {
+            throw new IllegalStateException(type.getName() + "." + name + " is null");
+        }
+        return value;
     }
 
     private static String className(String path) {
